When a text style is turned into a text attribute, its underline and strikethrough settings are silently dropped. The preferences UI already has controls for both, and a style can report whether each is set, but the resulting attribute only ever carries colours and the font style. A user can therefore ask for underlined or struck-through text and never see it.

The attribute should carry both settings, alone or combined with bold and italic. Styles that use neither must produce the same attribute as today. The SWT font style and the stored preference values must not change.

The gap is in toTextAttribute. It asks isUnderline and isStrike, but both branches are empty, so the answers go nowhere. The TextAttribute is then built from fore, back and this.getSWTFontStyle(), and nothing else reaches it. There is also a bare call to getSWTFontStyle just above whose result is thrown away. It looks as though someone meant to collect the style there and add the two decorations, and stopped before doing so.

The omission matters because the settings are real elsewhere in the program. The syntax colouring preferences fill their underline and strike buttons from isUnderline and isStrike, and they save a style through encode. So the choice is offered and displayed, then lost at the point where a style becomes something JFace can draw with. No exception or warning marks the loss; the text simply appears undecorated.

JFace already has a place for this. The third argument of the TextAttribute constructor is a style int, and besides the SWT font bits it accepts TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. TextAttribute is already used here, so no new import or dependency is needed. JFace's standard presentation repairer reads those bits and sets the matching fields on the style range, so a viewer using it should draw the decorations with no further work. Any painter of our own that reads the attribute's style directly still has to be checked, because it may expect font bits only.

The tempting shortcut is to put the two bits into getSWTFontStyle, since its result is what gets passed on. I don't want that. The method is public, its name promises an SWT font style, and it starts from SWT.NORMAL. Someone may well pass its result to a Font or FontData, where the JFace decoration bits mean nothing. I would rather leave its result alone, say in its comment that underline and strikethrough are not part of it, and add a separate getTextAttributeStyle that starts from it and ORs in the decorations. Filling the two empty branches with a local variable would also work, but a named method keeps the two kinds of style int clearly apart and lets a test check the bits without creating any Color.

Take a style that is bold and underlined, with no colours. Today the attribute gets SWT.BOLD, which is 1, and the underline is gone. With the new method the value is SWT.BOLD | TextAttribute.UNDERLINE, that is 1 | (1 << 30), or 1073741825. A style with underline and strike but neither bold nor italic gives 0 today, the same as plain text. It will give (1 << 30) | (1 << 29), or 1610612736.

The decorations are independent of each other and of the font bits, so each needs its own test and an OR, not an else chain. When neither is set, getTextAttributeStyle returns exactly what getSWTFontStyle returns, so those attributes keep the style they have now. The colours go through the same fore and back variables, and a null there still leaves that part unset. The stored long is not involved at all; a preference saved earlier with underline or strike on will simply start to show it. That is a visible change for such users, but it is the one they asked for when they ticked the box.

The discarded getSWTFontStyle call can go along with the empty branches, since getTextAttributeStyle makes that call itself and uses the answer. The description at the top of the class speaks only of SWT colours for toTextAttribute, so it should mention the font style and the decorations as well.

A test should pin getTextAttributeStyle for a plain style, for underline alone, for strike alone, and for both together with bold and italic. It should also assert that getSWTFontStyle is the same with and without the decorations, since that separation is the easiest thing to break later. One check through toTextAttribute on a style without colours, comparing getStyle() on the result, proves that the value really reaches the attribute; without colours no Color has to be created for it.

@@ -3,7 +3,8 @@
  * single long for storage and back. Colours are 0xRRGGBB ints, and the flags int combines the M_
  * bit constants, two of which record whether each colour applies at all. encode and Encode/Encode0
  * build the long, and decode/Decode rebuild a style from it. toTextAttribute turns a style into a
- * JFace TextAttribute with SWT colours for the chosen parts.
+ * JFace TextAttribute with SWT colours for the chosen parts, the SWT font style, and underline and
+ * strikethrough where they are set.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.prefs;
 
@@ -202,6 +203,10 @@
 
     }
 
+    /**
+     * Only bold and italic are SWT font styles. Underline and strikethrough are not part of this
+     * value; getTextAttributeStyle adds them for JFace.
+     */
     public int getSWTFontStyle() {
 
         int swt_font_style = SWT.NORMAL;
@@ -219,6 +224,30 @@
         }
 
         return (swt_font_style);
+
+    }
+
+    /**
+     * The style int a JFace TextAttribute expects: the SWT font style combined with the
+     * TextAttribute bits for underline and strikethrough. It must not be used to create a font.
+     */
+    public int getTextAttributeStyle() {
+
+        int attribute_style = this.getSWTFontStyle();
+
+        if (this.isUnderline()) {
+
+            attribute_style = attribute_style | TextAttribute.UNDERLINE;
+
+        }
+
+        if (this.isStrike()) {
+
+            attribute_style = attribute_style | TextAttribute.STRIKETHROUGH;
+
+        }
+
+        return (attribute_style);
 
     }
 
@@ -432,19 +461,9 @@
             back = new Color(Display.getCurrent(), this.getBR(), this.getBG(), this.getBB());
         }
 
-        this.getSWTFontStyle();
-        
-        if (this.isUnderline()) {
-
-        }
-
-        if (this.isStrike()) {
-
-        }
-
         // A null colour passed here leaves that part of the attribute unset, so the text keeps the
         // widget's own colour.
-        TextAttribute ta = new TextAttribute(fore, back, this.getSWTFontStyle());
+        TextAttribute ta = new TextAttribute(fore, back, this.getTextAttributeStyle());
 
         return (ta);
     }
